The school notice list always shows every notice it was built with, and the only way to narrow it is to build a new adapter from new arrays. Parents with a long list of notices cannot quickly find one about a particular subject. The list should accept a search keyword and show only notices whose title or content contains it, while the dates, weekdays and am/pm markers stay correct for each shown row. A blank or missing keyword should show everything, exactly as today. Item ids should keep pointing at each notice's original index.

The adapter holds four parallel arrays: titles, contents, dates and times. Every method treats the list position as the array index. getCount returns titles.length, getItem returns titles[position], getItemId returns position, and getView reads dates[position], times[position], titles[position] and contents[position] to fill the row. That is fine for a fixed list. But nothing in the class lets a screen show a subset, so a search box would have to rebuild all four arrays and a new adapter on every keystroke.

I want a keyword filter inside the adapter. The adapter is the only place that knows which title, content, date and time belong together. If a caller filtered the arrays itself, it would have to keep four arrays in step by hand, and the date and time handling in getView already assumes they line up. Keeping the arrays untouched and holding a separate int array, visible, of the indices that pass the filter keeps the data intact and makes clearing the filter trivial.

The core of the change is the mapping from list position to array index. getCount becomes visible.length. getItem returns titles[visible[position]]. getView starts with int index = visible[position] and uses index everywhere it now uses position: the date split, the time with its DateUtil am/pm marker, the title, the content and the getWeekOfDate lookup. getItemId returns visible[position], so a click handler using the id still gets the notice's real index in the arrays. Returning the raw position would make the id meaningless once rows are hidden. With no keyword, visible is 0..n-1, so the id equals the position exactly as now.

The filter is rebuilt by a private applyFilter. It walks titles, keeps each index whose title or content contains the keyword, and copies the matches into a right-sized array. The constructor calls it once with no keyword, so a freshly built adapter shows everything. A public setKeyword trims its argument and treats null or a blank string as "no filter". It then stores the keyword, calls applyFilter and calls notifyDataSetChanged so the list redraws. A getKeyword accessor lets the screen restore its search field.

Matching looks at both titles and contents. The screen that builds this adapter passes its own titles array in the contents slot and a tags array in the titles slot. Searching both fields means the filter finds what the user sees regardless of which array carries which text. A small static contains helper returns false for a null entry instead of throwing. A notice with an empty content can still match on its title.

I also keep the precondition the existing comment states. getCount follows titles, so contents, dates and times must have at least as many entries. With no keyword, applyFilter short-circuits on keyword == null and never touches contents. An adapter that works today keeps working. With a keyword it reads contents[i] for every i whose title does not match, which is the same length requirement getView already has for displayed rows. I update the comment on getCount to say the count now follows the matching titles.

Matching uses String.contains, so it is case-sensitive. For the mostly Chinese notice text this makes no practical difference. Locale-aware lowercasing would add an import and a locale choice that the file has no basis for. I also leave the date handling alone. A date with fewer than three "-" parts still throws, and the week index still must lie in range. Both comments stay true, with index in place of position.

Take two notices: titles {"Exam", "Sports day"}, contents {"Exam in the hall", "Bring shoes"}. Today getCount is 2, and getItem(1) is "Sports day" with id 1. After setKeyword("shoes"), visible becomes {1}. getCount is 1, getItem(0) is "Sports day", getItemId(0) is 1, and getView(0) renders the second notice's date and time. setKeyword("  ") trims to empty, clears the filter, and restores getCount 2 with ids 0 and 1. setKeyword("Exam") keeps only index 0, because "Sports day" and "Bring shoes" don't contain it.

A test should pin down a few things. First, a new adapter reports the full length and identity ids. Second, a keyword matching only the content still selects the row. Third, a null content entry with a matching title is kept rather than crashing. Fourth, null and whitespace keywords restore the full list. Fifth, getItemId after filtering returns the original array index. A test can also check that getView for a filtered position reads the date of the mapped notice, not of the notice at that raw position.

No other files need to change. The constructor signature is the same, so the existing call site compiles and shows the full list as it does now. Only screens that choose to call setKeyword see any difference.

@@ -31,6 +31,12 @@
 
 	private String[] times;
 
+	// Current search keyword, or null when every notice is shown.
+	private String keyword;
+
+	// Indices into the arrays of the notices that match the keyword, in list order.
+	private int[] visible;
+
 	public SchoolNoticeAdapter(Context context, String[] contents,
 			String[] titles, String[] dates, String[] times) {
 		super();
@@ -39,22 +45,45 @@
 		this.titles = titles;
 		this.dates = dates;
 		this.times = times;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only notices whose title or content contains the keyword. A null or blank keyword
+	 * shows all notices again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		this.keyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
 	public int getCount() {
-		// The count follows titles, so contents, dates and times need at least as many entries.
-		return titles.length;
+		// The count follows the titles that match the keyword (all of them when there is none), so
+		// contents, dates and times need at least as many entries as titles.
+		return visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return titles[position];
+		return titles[visible[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the notice's index in the arrays, which equals position when nothing is filtered.
+		return visible[position];
 	}
 
 	@Override
@@ -76,20 +105,38 @@
 		} else {
 			holder = (SchoolNoticeHolder) convertView.getTag();
 		}
+		int index = visible[position];
 		// For a date "a-b-c" the day cell gets "c" and the date cell "b-a"; fewer than three parts
 		// throws.
-		String day = dates[position].split("-")[2];
-		String date = dates[position].split("-")[1] + "-"
-				+ dates[position].split("-")[0];
-		holder.titleView.setText(titles[position]);
-		holder.timeView.setText(times[position] + " "
-				+ DateUtil.getAmPmMarker(times[position]));
-		holder.contentView.setText(contents[position]);
+		String day = dates[index].split("-")[2];
+		String date = dates[index].split("-")[1] + "-"
+				+ dates[index].split("-")[0];
+		holder.titleView.setText(titles[index]);
+		holder.timeView.setText(times[index] + " "
+				+ DateUtil.getAmPmMarker(times[index]));
+		holder.contentView.setText(contents[index]);
 		holder.dateView.setText(date);
 		// The DateUtil result minus one indexes the week string array, so it must lie between 1
 		// and that array's length.
-		holder.weekView.setText(context.getResources().getStringArray(R.array.week)[DateUtil.getWeekOfDate(dates[position]) - 1]);
+		holder.weekView.setText(context.getResources().getStringArray(R.array.week)[DateUtil.getWeekOfDate(dates[index]) - 1]);
 		holder.dayView.setText(day);
 		return convertView;
 	}
+
+	private void applyFilter() {
+		int[] matches = new int[titles.length];
+		int count = 0;
+		for (int i = 0; i < titles.length; i++) {
+			if (keyword == null || contains(titles[i], keyword)
+					|| contains(contents[i], keyword)) {
+				matches[count++] = i;
+			}
+		}
+		visible = new int[count];
+		System.arraycopy(matches, 0, visible, 0, count);
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.contains(keyword);
+	}
 }
